The measurement list is requested with the gym id pasted into the address as it stands, while deleting a record escapes the same id. A gym id containing a space, an ampersand, a plus or a hash can therefore load the wrong list or none, though deletes go to the right gym. Loading should address exactly the gym that deleting does, and ordinary ids should give the same requests as now.

The two requests on this screen build their addresses differently. deleteMeasurement goes through Uri.Builder, so appendQueryParameter escapes measurementId, gymId and userId, and any space left over from baseUrl is then turned into %20. loadMeasurements simply joins baseUrl, "/view_measurement.php?gymid=" and gymId. Nothing escapes the id there, so any character with a meaning inside a query string changes the request instead of being part of the value.

Take a gymId of "GYM 12&A". The list address today ends in "/view_measurement.php?gymid=GYM 12&A": it holds a raw space, and the ampersand ends the value, so the server at best sees a gym called "GYM 12" and a stray parameter "A". The delete for the same session already sends gymid=GYM%2012%26A. With the new code the list address ends in "/view_measurement.php?gymid=GYM%2012%26A", which names the same gym. For a plain id such as "42" the list address ends in "?gymid=42" both before and after. The mismatch also shows after a delete, because DeleteResponseListener calls loadMeasurements: the delete can reach the right gym and the refresh that follows can ask for another.

I could wrap gymId in Uri.encode at the one concatenation and stop there. That fixes the id, but it leaves two recipes for the same job, and the list would still miss the space handling that the delete applies to the whole address. I prefer to move the delete's recipe into a small private method, buildRequestUrl, and have both requests use it. It takes the endpoint path and then alternating parameter names and values, and appends them in the order given. The delete therefore keeps delete, gymid, log_by in that order, with the same escaping and the same final space replacement, so its address does not change for any input.

One edge case deserves thought. If a stored gym id is already percent-encoded, say "A%26B", the list sends it untouched today and will now send "A%2526B". The delete already does exactly that, so the two at least agree, and treating the stored value as the raw id is the sensible reading. Whether any session stores an encoded id still has to be checked, though I think it unlikely. An empty gymId still gives "gymid=" with nothing after it. The alternating arguments must come in pairs; both calls pass complete pairs, and the method's comment states the rule.

A test should pin the list address for "42", for "GYM 12&A" and for ids holding a plus or a hash, checking that each decodes back to the original id as the single gymid parameter. It should also pin the whole delete address, including parameter order, for an ordinary record id such as "17", and cover a baseUrl containing a space for both requests, since the list now gets that replacement too.

@@ -53,14 +53,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Deleting...");
         progressDialog.show();
-        final String filteredBaseURl = baseUrl + "/update_measurement.php";
-        Uri.Builder builder = Uri.parse(filteredBaseURl).buildUpon();
-        builder.appendQueryParameter("delete", measurementId);
-        builder.appendQueryParameter("gymid", gymId);
-        builder.appendQueryParameter("log_by", userId);
-        String myUrl = builder.build().toString();
-        FetchMeasurementsRequest request = new FetchMeasurementsRequest(this, Request.Method.POST, myUrl.replaceAll(" ", "%20"), new DeleteResponseListener(this), new DeleteErrorListener(this));
+        String myUrl = buildRequestUrl("/update_measurement.php",
+                "delete", measurementId,
+                "gymid", gymId,
+                "log_by", userId);
+        FetchMeasurementsRequest request = new FetchMeasurementsRequest(this, Request.Method.POST, myUrl, new DeleteResponseListener(this), new DeleteErrorListener(this));
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds the address of a request to the given endpoint below baseUrl. The parameters are
+     * alternating names and values, always in pairs, and are appended in the order given. Each
+     * one is escaped, so a value such as "A&B" reaches the server whole.
+     */
+    private String buildRequestUrl(String endpoint, String... parameters) {
+        Uri.Builder builder = Uri.parse(baseUrl + endpoint).buildUpon();
+        for (int i = 0; i < parameters.length; i += 2) {
+            builder.appendQueryParameter(parameters[i], parameters[i + 1]);
+        }
+        // The builder leaves baseUrl as it is, so a space in it still has to be escaped here.
+        return builder.build().toString().replaceAll(" ", "%20");
     }
 
     /**
@@ -72,7 +84,7 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
-        String userDetailURL = baseUrl + "/view_measurement.php?gymid=" + gymId;
+        String userDetailURL = buildRequestUrl("/view_measurement.php", "gymid", gymId);
         com.android.volley.toolbox.JsonArrayRequest stringRequest = new com.android.volley.toolbox.JsonArrayRequest(userDetailURL, new MeasurementListResponseListener(this), new ListErrorListener(this));
         getRequestQueue().add(stringRequest);
     }
